Some pages share one float button between several lists, and the button always shows whatever the last list to move left behind. If a page switches to a list that has not scrolled yet, the button can stay visible with the old counter, and "to top" can scroll a list that is no longer on screen. There is also no way to stop a list from driving the button once it is bound. Callers need a way to show a list's state on the button right away, and a way to detach a list. Existing calls to bind must keep working unchanged.

Today `bind` creates an anonymous `RecyclerView.OnScrollListener`, hands it to `recycler.addOnScrollListener` and returns nothing. All of the float button's state is written from inside that listener or from the to-top click action it attaches. `onScrollStateChanged` swaps `numBox` and `toTopBox` by whether the new state is idle. `onScrolled` sets `floatBase` visible only when `computeVerticalScrollOffset()` exceeds the list's height, fills `current` and `total`, and sets the to-top click listener. The helper keeps nothing, so nothing outside that listener and the to-top action it attaches can touch the button.

The comment inside `onScrolled` already names the weak spot: on pages that share one float button, "to top" acts on the list that moved last. Only a scroll of some list, or a tap on "to top", updates the shared views. Take two tabs whose lists are each 1600 px high. Tab A is at an offset of 3200 px with its last visible position at 59, so the button shows and the counter reads 60. The user switches to tab B, which sits at offset 0 with last visible position 9. Nothing has scrolled in B, so the button stays visible, the counter still reads 60 out of A's total, and tapping "to top" calls `scrollToPosition(0)` on A, the hidden list. After that it hides the button, which by chance matches B, but it does so for the wrong reason.

The second gap is that the listener can never be removed. Its reference is lost once `addOnScrollListener` returns. A page that drops or replaces a list has no way to stop that list from writing into views it may share with others.

I want to keep the helper free of state, as its header promises, and still give callers something to hold on to. So `bind` will return a small handle, `Binding`, that remembers only the list and the listener it created. Changing the return type from `void` to `Binding` is compatible. Every current caller uses `bind` as a plain statement, so those calls compile and behave exactly as before and simply discard the handle. The handle gets two methods: `sync()` to push the list's state onto the button now, and `unbind()` to take the listener off the list.

For `sync()` I don't want a second copy of the visibility, counter and to-top logic. That copy could drift from what a real scroll does. The listener's two callbacks are public, so `sync()` calls them directly. `onScrollStateChanged` gets `recycler.getScrollState()`, so the boxes match whether the list is moving right now. `onScrolled` gets `dx` and `dy` of 0, which the body ignores anyway. It recomputes `past` from the real offset, refreshes both counters and points the to-top box at this list. To make that possible, the anonymous listener moves into a local final variable before it is registered, and the same object goes into the handle.

With `sync()` in place, the tab example ends differently. When the page calls `sync()` on B's binding as B comes to the front, B's offset of 0 is not greater than 1600, so `floatBase` goes GONE. The counter reads 10 over B's adapter count. An idle list shows `toTopBox` rather than `numBox`, and the to-top action now targets B. For a list that is already past one screen, say offset 2000 on a 1600 px list, `sync()` shows the button at once instead of waiting for the first movement.

There are some edge cases to handle. `sync()` goes through the same `onScrolled` body, so it has the same precondition: the adapter must already be set, or `getAdapter()` returns null there. I'll say so in its comment rather than add a different behaviour from a scroll. After `unbind()`, a later `sync()` should not write to views the caller has detached from. A single boolean in the handle makes `sync()` a no-op from then on, and it also makes a second `unbind()` harmless. `unbind()` only removes the listener. It cannot know whether the to-top box's current click listener is this list's, so it leaves the views as they are. The comment has to say that the box keeps its action until another bound list moves or is synced.

Two comments need mending. The header has to mention the handle, so the claim that the helper keeps no state of its own stays accurate: the state lives in what `bind` returns. The comment about shared buttons becomes "the list that moved or was synced last". The `bind` javadoc also has to describe the return value.

A test should pin down a few things. A list scrolled past its height and then synced makes `floatBase` visible, and a list at offset 0 makes it GONE. The counters after `sync()` equal last visible position + 1 and the adapter count. An idle list shows the to-top box after `sync()`. After `unbind()`, scrolling the list and calling `sync()` both leave the views untouched. Finally, calling `bind` without using its result still updates the button on scroll exactly as today.

@@ -3,7 +3,9 @@
  * adds a scroll listener that shows or hides the button by scroll distance and updates the
  * counter. The same listener swaps the counter and the to-top box by scroll state and attaches the
  * to-top action. lastVisiblePosition finds the furthest visible position for staggered-grid or
- * linear layout managers.
+ * linear layout managers. bind returns a Binding that holds only the list and that listener:
+ * sync shows a list's state on the button without waiting for a scroll, and unbind removes the
+ * listener.
  */
 package com.dorvatra.shoppingguide.ui.widget;
 
@@ -25,9 +27,10 @@
     /**
      * Wires the float button to the list. current = last visible position + 1, total = the
      * adapter's item count. Tapping "to top" scrolls the list back, hides the button and runs
-     * onToTop when it is given.
+     * onToTop when it is given. Returns a Binding for syncing the button to this list on demand
+     * or unbinding it; callers that do neither may ignore it.
      */
-    public static void bind(final RecyclerView recycler, final View floatBase, final View numBox,
+    public static Binding bind(final RecyclerView recycler, final View floatBase, final View numBox,
                             final TextView current, final TextView total, final View toTopBox,
                             final Runnable onToTop) {
         final View.OnClickListener toTop = new View.OnClickListener() {
@@ -40,7 +43,7 @@
                 }
             }
         };
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
@@ -60,10 +63,54 @@
                 // The adapter must be set before the list first scrolls, or getAdapter() returns
                 // null here.
                 total.setText(String.valueOf(recyclerView.getAdapter().getItemCount()));
-                // Pages that share one float button: "to top" acts on the list that moved last.
+                // Pages that share one float button: "to top" acts on the list that moved or was
+                // synced last.
                 toTopBox.setOnClickListener(toTop);
             }
-        });
+        };
+        recycler.addOnScrollListener(listener);
+        return new Binding(recycler, listener);
+    }
+
+    /**
+     * Handle returned by bind. The helper itself still keeps nothing; the handle only remembers
+     * the list and the scroll listener bind added to it.
+     */
+    public static final class Binding {
+
+        private final RecyclerView recycler;
+        private final RecyclerView.OnScrollListener listener;
+        private boolean bound = true;
+
+        private Binding(RecyclerView recycler, RecyclerView.OnScrollListener listener) {
+            this.recycler = recycler;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows this list's state on the float button without waiting for it to move: visibility
+         * by scroll distance, the counter, the box that matches the current scroll state and the
+         * to-top action. Call it when a page that shares the button comes to the front. Like a
+         * scroll, it needs the adapter to be set. Does nothing after unbind.
+         */
+        public void sync() {
+            if (!bound) {
+                return;
+            }
+            listener.onScrollStateChanged(recycler, recycler.getScrollState());
+            listener.onScrolled(recycler, 0, 0);
+        }
+
+        /**
+         * Stops this list from driving the float button. The views keep what they show, and the
+         * to-top box keeps its action until another bound list moves or is synced.
+         */
+        public void unbind() {
+            if (bound) {
+                bound = false;
+                recycler.removeOnScrollListener(listener);
+            }
+        }
     }
 
     private static int lastVisiblePosition(RecyclerView recycler) {
